The first group of this attack scene opens once but is closed three times right after the second wave. The two waves of controllers are never wrapped in groups of their own, and the extra closes probably unwind past the first group, so the fade-in group and the empty last group end up at the wrong nesting level. Each wave should run as its own group inside the first group, with opens and closes balanced.

In `build()` the first group starts with one `seqBuilder.begin()`. Inside it come the fade with flag 1, the six spawns, effect 357 and a 0.8 pause, followed by the first wave. Then there is another 0.8 pause and the second wave, and after that `seqBuilder.end()` appears three times. Only one group is open at that point. Three closes after the waves only make sense if two more groups were opened along the way, most likely one per wave. Those openings do not exist, and the first wave is never closed before the second pause. As the code stands, the waves sit flat in the first group. The two surplus ends probably pop levels the builder never pushed, either failing or closing the root sequence. In either case the later `begin()` for the fade-with-flag-0 group and the final empty group would not land as siblings of the first group.

Counting depth makes the difference clear. Today the depth goes to 1 at the first `begin()`, stays at 1 through both waves, and then drops to 0, -1 and -2 at the three ends. After the fix each wave opens and closes its own group, so the depth goes 1, 2, 1 for the first wave and 2, 1 for the second, and the single remaining `end()` brings it back to 0. The later group then goes 0 → 1 → 0, and so does the empty one.

The two waves differ only in the flag they pass, 1 in the first and 0 in the second, and in the two `drawPairScaled` scales (0.2/0.4 and 0.6/0.8). Instead of adding begin/end by hand in four places, I move one wave into a private helper. The helper issues the 0.8 pause, opens a group, adds the two scaled adjusted controllers, the plain adjusted controller and the two controller copies, and closes the group. Because the open and close sit in one small method, they cannot drift apart again, and the duplicated block with its easy-to-miss 1/0 difference goes away. The pause stays outside the wave group, so each wave still follows a 0.8 pause at the first group's level, as the file header describes.

I keep the argument values, the order of calls and the `seqBuilder`-first call shape of `drawPairScaled` exactly as they are. The only change is how the waves are grouped. The comment explaining the wave contents moves onto the helper. The header comment stays correct: each wave still runs after a 0.8 pause, with flag 1 and then 0.

A test should build the scene for a unit and inspect the resulting sequence. It should have three top-level groups. The first should contain two nested groups, each holding the controller entries for one wave and each preceded by a pause. The second should hold the fade and the reposition, and the third should be empty. Construction through `FunctionIndex`, which just wraps a `BattleUnit`, is unaffected.

@@ -29,23 +29,10 @@
         seqBuilder.add(this.buildSpawnAction((byte) 2, (short) 1436, 2, 16, 666.6667F, 0.78125F, this.owner));
         seqBuilder.add(this.buildSpawnAction((byte) 2, (short) 1436, 2, 16, 833.3333F, 0.78125F, this.owner));
         seqBuilder.addEffect(this.playEffect(357));
-        seqBuilder.pause(0.8F);
-        // In each wave two adjusted controllers go through drawPairScaled, with 0.2 and 0.4 in the
-        // first wave and 0.6 and 0.8 in the second, and a third is added plainly. The second wave
-        // passes 0 where the first passes 1.
-        ConversionUtils.drawPairScaled(seqBuilder, this.addAdjustedController(357, 0, 9, 1, 0.25F, 240.0F), 0.2F);
-        ConversionUtils.drawPairScaled(seqBuilder, this.addAdjustedController(357, 0, 9, 1, 0.25F, 240.0F), 0.4F);
-        seqBuilder.add(this.addAdjustedController(357, 0, 9, 1, 0.25F, 240.0F));
-        seqBuilder.add(this.addControllerCopy(-1, 357, 1, 1, 8, 0.25F));
-        seqBuilder.add(this.addControllerCopy(-1, 357, 2, 1, 8, 0.25F));
-        seqBuilder.pause(0.8F);
-        ConversionUtils.drawPairScaled(seqBuilder, this.addAdjustedController(357, 0, 9, 0, 0.25F, 240.0F), 0.6F);
-        ConversionUtils.drawPairScaled(seqBuilder, this.addAdjustedController(357, 0, 9, 0, 0.25F, 240.0F), 0.8F);
-        seqBuilder.add(this.addAdjustedController(357, 0, 9, 0, 0.25F, 240.0F));
-        seqBuilder.add(this.addControllerCopy(-1, 357, 1, 0, 8, 0.25F));
-        seqBuilder.add(this.addControllerCopy(-1, 357, 2, 0, 8, 0.25F));
-        seqBuilder.end();
-        seqBuilder.end();
+        // Each wave opens and closes its own group inside the first group, so the first group
+        // is closed by the single end below.
+        this.addWave(seqBuilder, 1, 0.2F, 0.4F);
+        this.addWave(seqBuilder, 0, 0.6F, 0.8F);
         seqBuilder.end();
         seqBuilder.begin();
         seqBuilder.add(this.buildFadeOutAction(18, 0));
@@ -60,4 +47,19 @@
         context.play(this.currentAction);
         return this;
     }
+
+    // Adds one wave after a 0.8 pause, wrapped in its own group. Two adjusted controllers go
+    // through drawPairScaled with the given scales and a third is added plainly, followed by two
+    // controller copies. The first wave passes flag 1 and the second passes 0.
+    private void addWave(SceneBuilder21 seqBuilder, int flag, float firstScale, float secondScale)
+    {
+        seqBuilder.pause(0.8F);
+        seqBuilder.begin();
+        ConversionUtils.drawPairScaled(seqBuilder, this.addAdjustedController(357, 0, 9, flag, 0.25F, 240.0F), firstScale);
+        ConversionUtils.drawPairScaled(seqBuilder, this.addAdjustedController(357, 0, 9, flag, 0.25F, 240.0F), secondScale);
+        seqBuilder.add(this.addAdjustedController(357, 0, 9, flag, 0.25F, 240.0F));
+        seqBuilder.add(this.addControllerCopy(-1, 357, 1, flag, 8, 0.25F));
+        seqBuilder.add(this.addControllerCopy(-1, 357, 2, flag, 8, 0.25F));
+        seqBuilder.end();
+    }
 }
